A successful reply to the network login does not leave the app signed in properly. validateLogin reads the profile fields from a "200"/"true" reply but stores only the login flag, so the user dashboard opens with no user id, mobile number, name or email in the session, or with values left over from an earlier attempt. The same reply also shows the server message twice, once short and once long. LoginCheck already stores the profile correctly. Both network paths should treat a successful reply the same way: store the full profile and show the message once.

There are two network sign-in paths in this activity, validateLogin and LoginCheck. Both post to a service, parse a JSON reply with ResponseCode, Message and Success, and branch on those values. They were clearly written as copies of each other, and they have drifted apart where it matters most, in the success branch.

In LoginCheck, a "200"/"true" reply reads Userid, Mobile, FirstName, LastName, Status and Email into locals. Only then does it call setLogin(true), setUserID, setMobileNo, setFirstname with the two names joined by a space, and setEMAIL. After that it logs the session values, shows the message as a short toast and starts DashBoardUserActivity. Because every getString runs before any setter, a reply missing a field throws into the JSONException catch and leaves the session as it was.

In validateLogin, the same "200"/"true" reply first shows the message as a short toast. It then calls getString on Userid, Mobile, FirstName, LastName, farmId, Status and Email, throws every result away, calls setLogin(true) and starts the dashboard. The comment there even admits that only the login flag is saved. The dashboard therefore opens with whatever user id, mobile, name and email the session already held. Those may be empty, or they may belong to the account from an earlier "400" reply, whose branch writes sessionManager.setUserID before showing its dialog.

There is a second defect in the same method. The "200"/"true" block is a standalone if, and the "400" check below it starts a new if chain: if 400/false, else if 200/false, else if 201, else. A 200/true reply matches none of the conditions in that chain, so it falls into the final else and shows the message again as a long toast. Every successful sign-in on this path shows the message twice.

The fix I want is for both paths to share one piece of success handling rather than keep two copies. I will add a private method that takes the parsed JSONObject and the message. It performs exactly what LoginCheck's success block does today, in the same order: read every field, then write the session, then log, toast and start the dashboard. It declares throws JSONException so that a missing field still propagates into each caller's existing catch. LoginCheck's success block shrinks to a single call. validateLogin's success block becomes a presence check on farmId followed by the same call.

I keep the farmId check at the call site because only validateLogin requires it today. LoginCheck never reads farmId, and moving the check into the shared method would make LoginCheck reject replies it accepts now. I place the check before the call so that a reply without farmId throws before anything is stored or shown. That keeps the rule that a reply missing any required field leaves the session untouched. Status stays a presence-only read inside the shared method, exactly as LoginCheck has it.

I considered the smaller alternative of pasting LoginCheck's setter lines into validateLogin. It would fix the missing profile today, but it would leave two copies that have already diverged once. The next field the service adds would have to be remembered in both places. A shared method also means both paths produce the same stored first name format, "first last", by construction.

For the double toast, I turn the "400" if into an else if hanging off the success block. The 400/false condition can never be true at the same time as 200/true, so 400 replies still reach the same dialog. The rest of the chain (200/false, 201 and the catch-all else) is untouched for every other code. The only difference is that a 200/true reply now stops after the success block instead of falling through to the long toast. The comment line between the closing brace and else if is legal Java, and I keep the existing 400 comment in place so the chain still reads top to bottom.

There is a subtle ordering change in validateLogin that I want to state plainly. Today the short toast appears before the field reads, so a success reply missing, say, Email still shows the message, then throws, and the dashboard never opens. Under the shared method, the toast comes after every field has been read, as in LoginCheck. A malformed success reply therefore shows nothing and leaves the user on this screen, matching how a malformed reply is already treated everywhere else in both methods. The progress dialog is dismissed at the top of onResponse before parsing, so it is closed either way.

Take a concrete reply: ResponseCode "200", Success "true", Message "Welcome", Userid "17", Mobile "555", FirstName "Ann", LastName "Lee", farmId "3", Status "1", Email "ann@mail". Today validateLogin shows "Welcome" short and sets the login flag. It leaves the user id at whatever was stored before, starts the dashboard, then shows "Welcome" again long. After the change it stores user id "17", mobile "555", first name "Ann Lee" and email "ann@mail", shows "Welcome" once short and starts the dashboard. LoginCheck given the same reply behaves exactly as it does now.

Now take the same reply without the Email key. Today validateLogin shows "Welcome", throws on getString("Email"), prints the trace and stays on the login screen with the login flag unset. After the change, the farmId check passes and the shared method throws at Email before any setter or toast. The result is the same login screen with an unchanged session, just without the stray toast. With the farmId key missing instead, both before and after end in the catch with the session unchanged. The only difference is again that no toast appears first.

The activity still stays in place after a network success on both paths; neither calls finish() there today, and I leave that alone because the task is about what gets stored and shown. The 200/false branch in validateLogin still toasts and starts a new LoginActivity, and LoginCheck's still does so silently. Those differences are not part of this task. The local-database path on the login card does not touch any of this and stays as it is.

Comments have to follow the code. The class header gains a sentence that both network methods store the profile the same way on success. validateLogin's Javadoc says its success path stores the same fields as LoginCheck. LoginCheck's Javadoc says it hands the reply to the shared handling. The inline comments that said validateLogin keeps only the login flag, and that LoginCheck's path is the one that saves the profile, are replaced, since both would become false.

A test should feed validateLogin's listener a complete 200/true reply and assert that the session holds the returned user id, mobile, joined name and email, and that exactly one toast with the message appears. It should feed a reply missing one field, including farmId, and assert that no session value changes and no dashboard starts. A 400/false reply should still store the user id and open the already-logged-in dialog. LoginCheck with a complete success reply should produce the same session contents it does today.

@@ -6,7 +6,8 @@
  * validateLogin's reply reports an existing login, a dialog stores the returned user id, puts the
  * YES or NO answer in LoginFlagCheck and calls LoginCheck, which reads both values back when
  * Volley builds its request. Both network methods show the shared progress dialog first and
- * dismiss it on each response, error or missing connection.
+ * dismiss it on each response, error or missing connection, and a successful reply on either of
+ * them stores the returned profile in the session the same way before the user dashboard opens.
  */
 package com.acme.maintenance.Login;
 
@@ -238,9 +239,41 @@
     }
 
     /**
+     * Success handling shared by validateLogin and LoginCheck: stores the profile carried by the
+     * reply in the session, shows the server message and opens the user dashboard. Every field is
+     * read before anything is written, so a reply missing one of them throws and leaves the session
+     * unchanged.
+     */
+    private void openUserDashboard(JSONObject responseObj, String message) throws JSONException {
+        //To fetch all the login details of user from webservice
+        String userId = responseObj.getString("Userid");
+        String UserMobile = responseObj.getString("Mobile");
+        String UserName=  responseObj.getString("FirstName");
+        String lastname=	responseObj.getString("LastName");
+        // Status is read only for its presence: a reply without it throws before any session value
+        // is written.
+        responseObj.getString("Status");
+        String userEmail = responseObj.getString("Email");
+
+        sessionManager.setLogin(true);
+        sessionManager.setUserID(userId);
+        sessionManager.setMobileNo(UserMobile);
+        // First and last names are stored as one value joined by a space: "Ann" and "Lee" become
+        // "Ann Lee".
+        sessionManager.setFirstname(UserName+" "+lastname);
+        sessionManager.setEMAIL(userEmail);
+
+        System.out.println("login session values=="+sessionManager.getUserID()+"mobile"+sessionManager.getMobileNo()+"email"+sessionManager.getEMAIL());
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), DashBoardUserActivity.class));
+    }
+
+    /**
      * Posts the typed credentials to the login service, built from the session's API domain plus
      * the path from MyNativeMethods, then branches on the ResponseCode and Success fields of the
-     * JSON reply. The result arrives later in Volley's callbacks, not as a return value.
+     * JSON reply. The result arrives later in Volley's callbacks, not as a return value. A
+     * successful reply stores the same profile fields in the session as LoginCheck does.
      */
     public void validateLogin() {
         progressDialog.show();
@@ -271,32 +304,22 @@
 
                                 System.out.println(TAG+" code "+code+"message "+message);
 
-                                // Code "200" with Success "true": the user fields are checked for
-                                // presence, the login flag is set and the user dashboard starts,
-                                // while this activity stays in place.
+                                // Code "200" with Success "true": the profile is stored in the
+                                // session by the handling shared with LoginCheck, which then shows
+                                // the message and starts the user dashboard, while this activity
+                                // stays in place. The codes below continue this chain with else,
+                                // so the message is shown only once.
                                 if (code.equalsIgnoreCase("200")&& success.equalsIgnoreCase("true")) {
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                                    // the response must carry all user fields, a missing one aborts the login
-                                    responseObj.getString("Userid");
-                                    responseObj.getString("Mobile");
-                                    responseObj.getString("FirstName");
-                                    responseObj.getString("LastName");
+                                    // farmId is required only on this path; it is checked first so
+                                    // a reply without it throws before anything is stored or shown.
                                     responseObj.getString("farmId");
-                                    responseObj.getString("Status");
-                                    responseObj.getString("Email");
-
-                                    // Only the login flag is saved on this path; none of the
-                                    // fields read above are kept.
-                                    sessionManager.setLogin(true);
-
-                                    startActivity(new Intent(getApplicationContext(), DashBoardUserActivity.class));
+                                    openUserDashboard(responseObj, message);
                                 }
 
                                 // Code "400" with Success "false" opens a dialog titled with the
                                 // server message and showing the alreadylogin text; both of its
                                 // buttons lead to LoginCheck.
-                                if (code.equalsIgnoreCase("400")&& success.equalsIgnoreCase("false")) {
+                                else if (code.equalsIgnoreCase("400")&& success.equalsIgnoreCase("false")) {
 
                                     //To fetch all the login details of user from webservice
                                     String userid = responseObj.getString("Userid");
@@ -450,8 +473,9 @@
 
     /**
      * Sends the chosen Flag, the stored user id and the GUID to the loginCheck service at a fixed
-     * address, and on success copies the returned profile into the session before opening the user
-     * dashboard. It relies on the user id stored by validateLogin's "400" branch and on
+     * address, and on success hands the reply to the same profile handling as validateLogin, which
+     * copies the returned profile into the session before opening the user dashboard. It relies on
+     * the user id stored by validateLogin's "400" branch and on
      * LoginFlagCheck being set first.
      */
     public void LoginCheck() {
@@ -479,35 +503,10 @@
                                 String success = responseObj.getString("Success");
 
                                 System.out.println(TAG+" code "+code+"message "+message);
-                                // Unlike validateLogin's success path, this one saves the profile
-                                // fields into the session.
+                                // Same profile handling as validateLogin's success path: all fields
+                                // are read, then stored in the session before the dashboard opens.
                                 if (code.equalsIgnoreCase("200")&& success.equalsIgnoreCase("true")) {
-
-                                    //To fetch all the login details of user from webservice
-                                    String userId = responseObj.getString("Userid");
-                                    String UserMobile = responseObj.getString("Mobile");
-                                    String UserName=  responseObj.getString("FirstName");
-                                    String lastname=	responseObj.getString("LastName");
-                                    // Status is read only for its presence: a reply without it
-                                    // throws before any session value is written.
-                                    responseObj.getString("Status");
-                                    String userEmail = responseObj.getString("Email");
-
-                                    // Every getString above has succeeded by this point, so a
-                                    // reply missing a field leaves the session unchanged.
-                                    sessionManager.setLogin(true);
-                                    sessionManager.setUserID(userId);
-                                    sessionManager.setMobileNo(UserMobile);
-                                    // First and last names are stored as one value joined by a
-                                    // space: "Ann" and "Lee" become "Ann Lee".
-                                    sessionManager.setFirstname(UserName+" "+lastname);
-                                    sessionManager.setEMAIL(userEmail);
-
-
-                                    System.out.println("login session values=="+sessionManager.getUserID()+"mobile"+sessionManager.getMobileNo()+"email"+sessionManager.getEMAIL());
-
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(getApplicationContext(), DashBoardUserActivity.class));
+                                    openUserDashboard(responseObj, message);
                                 }
 
                                 else if (code.equalsIgnoreCase("200")&& success.equalsIgnoreCase("false")) {
